The player click listener repeats the same code in several places. The episodes action has three copies of one request pipeline: scheduling on the io and main threads, caching, building the observer, subscribing it and registering it for disposal. The copies differ only in the endpoint and the ids passed along. Hiding the countdown and cancelling its timer is written out three times, and two pairs of cases are exact duplicates. Every fix or new media type has to be repeated by hand. Restructure the listener so each behaviour exists once, without changing what any click does today.

The listener dispatches on a fixed `actionId` and every case works on the activity in `player`. Most cases are one or two lines: forward a click to another binding button, or hide a layout by setting visibility 8. A few cases carry real logic, and that is where the duplication lies.

The largest duplication is in case 4. For media types "1", "anime" and "streaming" it writes out the same RxJava chain three times. It reads the view model's `compositeDisposable` and calls one of the repository API methods. It applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `cache()`. It wraps a `DetailLiveDataPoster` and a `PlayerErrorHandler` in a `LambdaObserver` with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribes, and adds the observer to the disposable container. Only four things vary: the endpoint (`fetchSeriesEpisode`, `fetchAnimeEpisode`, `fetchStreamShow`), the LiveData that receives the result, the poster id (17, 16, 15) and the error handler id (9, 8, 7). The anime branch even opens with a comment saying it is the same flow as the branch above. Any change to the threading, the caching or the disposal rule has to be made three times. Supporting another media type means copying roughly a dozen lines and hoping nothing drifts.

The second duplication is the countdown dismissal. Case 10, case 11 and the code after the switch each hide `nextEpisodeCountdownLayout`, read `activity.countDownTimer`, cancel it if it is not null and then set the field to null. The three copies differ only in comments. The after-switch path is not dead code. The next movie close button is given id 19, which has no case, so that path really runs.

The last duplication is smaller. Cases 14 and 16 both just call `reloadButton.performClick()`. Cases 15 and 17 both just set `mediaInfoLayout` to 8. Each pair is identical line for line.

For the request pipeline I want one private static helper. It takes the view model, the bare request observable from the API, the already-built poster and the already-built error handler. Inside, it applies the schedulers and `cache()`, builds the `LambdaObserver`, subscribes it and adds it to `playerViewModel.compositeDisposable`. The comments now scattered through the "1" branch move onto this helper: the io/main threading, the replay behaviour of `cache()`, the empty completion and subscription callbacks, and cancellation through the container.

One alternative is to pass the helper the LiveData and the two ids and let it build the poster and error handler itself. I decide against that. The series and anime branches post into a `MutableLiveData<EpisodeData>`, but the streaming branch posts into a `MutableLiveData<Media>`. I do not want the helper to depend on the exact parameter type that the `DetailLiveDataPoster` constructor declares. If each branch keeps building its own poster from its own typed `liveData`, those constructor calls compile exactly as they do now. The helper then only needs the types the lines already use, `DetailLiveDataPoster` and `PlayerErrorHandler`, as arguments to `LambdaObserver`.

Another option is to move the whole of case 4 into a method. That changes more lines without removing more repetition. The branch-specific parts stay where a reader expects them: the choice of id, the observer registration with `removeObservers` and the `PlayerStateObserver` ids 10, 11 and 12. The "0" branch already goes through `fetchMediaDetail` on the view model and is left alone.

The branches keep their `Objects.requireNonNull(liveData)` checks and their local `mediaId` and `string` reads, in the same order relative to each other. Two small things move. The API call is now made as an argument, after `requireNonNull` has run rather than before it, and `compositeDisposable` is read inside the helper. Building the observable probably performs no request until it is subscribed, so this ordering makes no visible difference. The subscription still happens before `removeObservers` and `observe`, as it does now. Because the result is delivered on the main thread, the observer is still registered before any value can arrive.

For the countdown I add a second static helper that takes the activity. It sets the layout to 8, cancels and clears the timer if there is one, and returns otherwise. The comment about clearing the field so later null checks see that no timer is running moves there. Cases 10 and 11 become one case block with two labels that calls the helper and returns. The after-switch path calls the same helper. Its comment now also names id 19 as one real caller of that path. I keep separate labels for 10 and 11 instead of letting them fall out of the switch. That way the comment at the top of the switch, which says only ids outside 0 to 18 reach the code after it, stays true.

Cases 14/16 and 15/17 become two case blocks with stacked labels. Each block keeps the `activity = this.player` and `defaultIndex` lines that every other case has, so the switch looks uniform. I leave those locals alone in all the other cases. Removing them everywhere is a separate cleanup and would touch every case without removing any duplication.

Take the anime type as one example. Today the click subscribes an observer built from `new DetailLiveDataPoster(episodeLiveData, 16)` and `new PlayerErrorHandler(playerViewModel, 8)` to `fetchAnimeEpisode(mediaId, string)` on io/main with `cache()`. It adds that observer to `compositeDisposable`, removes the activity's observers on `episodeLiveData` and observes it with `PlayerStateObserver(activity, 11)`. After the restructuring the same poster and handler ids reach the same kind of observer through the helper, and everything that follows is unchanged. The streaming type works the same way, with poster id 15 and handler id 7 into `mediaLiveData`, and still only when `getStreamingEnabled()` returns 1.

A second example is `actionId` 19. Today it skips every case, sets `nextEpisodeCountdownLayout` to 8, and, if `countDownTimer` is non-null, cancels it and sets the field to null. Afterwards it reaches the same code through the helper with the same effect. Ids 10 and 11 behave the same way. Id 16 still clicks `reloadButton`, and id 17 still hides `mediaInfoLayout`.

No import changes. `CountDownTimer`, `Observable`, `Schedulers`, `AndroidSchedulers`, `Action`, `Functions`, `LambdaObserver` and `CompositeDisposable` are all used in the two helpers. `Media` and `EpisodeData` are still used as the LiveData type arguments. Both helpers are private, and the constructor, the public fields and the ids callers pass are untouched, so no existing construction changes meaning.

A test should pin down the observable behaviour rather than the structure. For each media type it should check which endpoint is called, which LiveData receives the poster's value and that the observer ends up in the view model's disposable container. For ids 10, 11 and an unlisted id such as 19, it should check that the countdown layout is hidden and the timer is cancelled and cleared. It should also check that nothing fails when no timer is set. Ids 14 and 16, and 15 and 17, should each produce the same effect as their partner.

@@ -99,23 +99,10 @@
                     PlayerViewModel playerViewModel = activity.viewModel;
                     String mediaId = ((PlayerState) activity.getPlayerController()).getSeriesId();
                     String string = activity.userSettings.getSettings().apiToken;
-                    CompositeDisposable compositeDisposable = playerViewModel.compositeDisposable;
-                    // The request runs on the io scheduler and delivers on the main thread;
-                    // cache() lets any later subscriber replay the same response instead of
-                    // calling the API again.
-                    Observable chainedObservable = playerViewModel.repository.api.fetchSeriesEpisode(mediaId, string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
                     MutableLiveData<EpisodeData> liveData = playerViewModel.episodeLiveData;
                     Objects.requireNonNull(liveData);
-                    DetailLiveDataPoster consumer = new DetailLiveDataPoster(liveData, 17);
-                    PlayerErrorHandler playerErrorHandler = new PlayerErrorHandler(playerViewModel, 9);
-                    Action completionAction = Functions.EMPTY_ACTION;
-                    // The consumer handles each item and the error handler handles failure; the
-                    // completion action and the subscription consumer do nothing.
-                    LambdaObserver callbackObserver = new LambdaObserver<>(consumer, playerErrorHandler, completionAction, Functions.emptyConsumer());
-                    chainedObservable.subscribe(callbackObserver);
-                    // Adding the observer to the view model's CompositeDisposable means disposing
-                    // that container also cancels this request if it is still pending.
-                    compositeDisposable.add(callbackObserver);
+                    // subscribeRequest runs the shared io/main, cache and disposal pipeline.
+                    subscribeRequest(playerViewModel, playerViewModel.repository.api.fetchSeriesEpisode(mediaId, string), new DetailLiveDataPoster(liveData, 17), new PlayerErrorHandler(playerViewModel, 9));
                     // The observer is registered with the activity as lifecycle owner, so it stops
                     // receiving values once the activity is destroyed; observers this activity
                     // added earlier are removed first, so only one stays registered.
@@ -127,34 +114,20 @@
                     PlayerViewModel playerViewModel = activity.viewModel;
                     String mediaId = ((PlayerState) activity.getPlayerController()).getSeriesId();
                     String string = activity.userSettings.getSettings().apiToken;
-                    CompositeDisposable compositeDisposable = playerViewModel.compositeDisposable;
-                    Observable chainedObservable = playerViewModel.repository.api.fetchAnimeEpisode(mediaId, string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
                     MutableLiveData<EpisodeData> liveData = playerViewModel.episodeLiveData;
                     Objects.requireNonNull(liveData);
-                    DetailLiveDataPoster consumer = new DetailLiveDataPoster(liveData, 16);
-                    PlayerErrorHandler playerErrorHandler = new PlayerErrorHandler(playerViewModel, 8);
-                    Action completionAction = Functions.EMPTY_ACTION;
-                    LambdaObserver callbackObserver = new LambdaObserver<>(consumer, playerErrorHandler, completionAction, Functions.emptyConsumer());
-                    chainedObservable.subscribe(callbackObserver);
-                    compositeDisposable.add(callbackObserver);
+                    subscribeRequest(playerViewModel, playerViewModel.repository.api.fetchAnimeEpisode(mediaId, string), new DetailLiveDataPoster(liveData, 16), new PlayerErrorHandler(playerViewModel, 8));
                     activity.viewModel.episodeLiveData.removeObservers(activity);
                     activity.viewModel.episodeLiveData.observe(activity, new PlayerStateObserver(activity, 11));
                 } else if ("streaming".equals(type) && activity.userSettings.getSettings().getStreamingEnabled() == 1) {
                     PlayerViewModel playerViewModel = activity.viewModel;
                     String mediaId = ((PlayerState) activity.getPlayerController()).getMediaId();
                     String string = activity.userSettings.getSettings().apiToken;
-                    CompositeDisposable compositeDisposable = playerViewModel.compositeDisposable;
                     // Looks up the show by media id rather than by series id, and posts into
                     // mediaLiveData instead of episodeLiveData.
-                    Observable chainedObservable = playerViewModel.repository.api.fetchStreamShow(mediaId, string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
                     MutableLiveData<Media> liveData = playerViewModel.mediaLiveData;
                     Objects.requireNonNull(liveData);
-                    DetailLiveDataPoster consumer = new DetailLiveDataPoster(liveData, 15);
-                    PlayerErrorHandler playerErrorHandler = new PlayerErrorHandler(playerViewModel, 7);
-                    Action completionAction = Functions.EMPTY_ACTION;
-                    LambdaObserver callbackObserver = new LambdaObserver<>(consumer, playerErrorHandler, completionAction, Functions.emptyConsumer());
-                    chainedObservable.subscribe(callbackObserver);
-                    compositeDisposable.add(callbackObserver);
+                    subscribeRequest(playerViewModel, playerViewModel.repository.api.fetchStreamShow(mediaId, string), new DetailLiveDataPoster(liveData, 15), new PlayerErrorHandler(playerViewModel, 7));
                     activity.viewModel.mediaLiveData.observe(activity, new PlayerStateObserver(activity, 12));
                 }
                 // Runs for every media type, including when no branch matched.
@@ -219,30 +192,12 @@
                 activity.binding.upNextLayout.setVisibility(8);
                 return;
             }
-            case 10: {
-                activity = this.player;
-                int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
-                // Hides the countdown layout; if no timer is running, nothing else happens.
-                activity.binding.nextEpisodeCountdownLayout.setVisibility(8);
-                CountDownTimer countDownTimer = activity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // Clearing the field after cancel means later null checks see that no timer is
-                    // running.
-                    activity.countDownTimer = null;
-                    return;
-                } else return;
-            }
+            case 10:
             case 11: {
                 activity = this.player;
                 int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
-                activity.binding.nextEpisodeCountdownLayout.setVisibility(8);
-                CountDownTimer countDownTimer = activity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    activity.countDownTimer = null;
-                    return;
-                } else return;
+                dismissCountdown(activity);
+                return;
             }
             case 12: {
                 activity = this.player;
@@ -258,24 +213,14 @@
                 activity.binding.seekPreviewLayout.setVisibility(8);
                 return;
             }
-            case 14: {
+            case 14:
+            case 16: {
                 activity = this.player;
                 int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
                 activity.binding.reloadButton.performClick();
                 return;
             }
-            case 15: {
-                activity = this.player;
-                int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
-                activity.binding.mediaInfoLayout.setVisibility(8);
-                return;
-            }
-            case 16: {
-                activity = this.player;
-                int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
-                activity.binding.reloadButton.performClick();
-                return;
-            }
+            case 15:
             case 17: {
                 activity = this.player;
                 int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
@@ -292,15 +237,41 @@
         }
         activity = this.player;
         int defaultIndex = EasyPlexMainPlayer.DEFAULT_INDEX;
-        // Default path for any unlisted id: it hides the next-episode countdown and stops its
-        // timer the same way as cases 10 and 11.
+        // Default path for any unlisted id, such as the 19 given to the next movie close button:
+        // it hides the next-episode countdown and stops its timer the same way as cases 10 and 11.
+        dismissCountdown(activity);
+    }
+
+    /**
+     * Hides the next-episode countdown layout and cancels its timer; if no timer is running,
+     * nothing else happens.
+     */
+    private static void dismissCountdown(EasyPlexMainPlayer activity) {
         activity.binding.nextEpisodeCountdownLayout.setVisibility(8);
         CountDownTimer countDownTimer = activity.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Clearing the field after cancel means later null checks see that no timer is
+            // running.
             activity.countDownTimer = null;
-            return;
-        } else return;
+        }
+    }
+
+    /**
+     * Runs one detail or episode request for the episodes action. The request runs on the io
+     * scheduler and delivers on the main thread; cache() lets any later subscriber replay the
+     * same response instead of calling the API again. The consumer handles each item and the
+     * error handler handles failure; the completion action and the subscription consumer do
+     * nothing. Adding the observer to the view model's CompositeDisposable means disposing that
+     * container also cancels this request if it is still pending.
+     */
+    private static void subscribeRequest(PlayerViewModel playerViewModel, Observable request, DetailLiveDataPoster consumer, PlayerErrorHandler playerErrorHandler) {
+        CompositeDisposable compositeDisposable = playerViewModel.compositeDisposable;
+        Observable chainedObservable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+        Action completionAction = Functions.EMPTY_ACTION;
+        LambdaObserver callbackObserver = new LambdaObserver<>(consumer, playerErrorHandler, completionAction, Functions.emptyConsumer());
+        chainedObservable.subscribe(callbackObserver);
+        compositeDisposable.add(callbackObserver);
     }
 
     /**
